The agenda formatter states several of its rules more than once. The day offsets appear as separate comparisons against today, yesterday and tomorrow, and again in the previous and next day helpers. The "positive duration" test is written out in both the interval text and the no-duration check, and a comment asks for the two to be kept in step by hand. The "non-blank, trimmed" test is repeated for each contact field. Each rule should live in one place so the paired helpers cannot drift apart. Every result the screens get today must stay exactly the same.

The class formats agenda dates and times in plain Java. Its methods are small, but several of them restate the same rule in slightly different words. I want each rule written once. Nothing the callers see may change: the view model steps days with diaAnterior and diaSeguinte, the adapter shows intervalo and the detail screen shows intervalo and semDuracao, and a client list and the order-of-service detail screen build subtitles with subtituloCliente.

Start with tituloDia. It parses the day, sets a local Relativo to OUTRO, and then runs an if/else chain. The chain compares the day with hoje, then with hoje.plusDays(1), then with hoje.minusDays(1). Each branch overwrites the local with the matching constant. The enum itself only lists the names ONTEM, HOJE, AMANHA and OUTRO, so the meaning of each name (minus one, zero, plus one, anything else) lives only in that chain. I want each constant to carry its own offset from today, with OUTRO carrying none. A small package-private lookup can then walk values() and return the first constant whose offset, added to hoje, equals the day, falling back to OUTRO. tituloDia shrinks to parsing the day and building the TituloDia with that lookup.

Another route is ChronoUnit.DAYS.between(hoje, dia) and a comparison of the long against -1, 0 and 1. That still needs a three-way if chain, and the numbers would still sit apart from the names they belong to. Keeping the offset on the constant puts the table in one place. The declaration order stays ONTEM, HOJE, AMANHA, OUTRO, so ordinals and values() order do not move for anything that might rely on them. The offset is an Integer so that OUTRO can hold null. hoje.plusDays takes a long, and the Integer unboxes and widens to it in the call, so no cast is needed.

Check one example. Take hoje as 2024-03-01 and the day "2024-02-29". The current chain misses HOJE and AMANHA and matches the minusDays(1) branch, giving ONTEM. The lookup tries ONTEM first, and 2024-03-01 plus -1 is 2024-02-29, so it also gives ONTEM. For "2024-03-03", neither the chain nor the lookup finds a match, and both give OUTRO. The parse still happens first, so a malformed diaIso still throws DateTimeParseException, and the comment saying there is no fallback stays true.

diaAnterior and diaSeguinte are the same expression with minusDays(1) and plusDays(1). I want one private helper that parses the ISO day, shifts it by a signed number of days and returns toString. The comment about LocalDate handling month and year boundaries moves onto the helper, because that is where the arithmetic will live. diaAnterior passes -1 and diaSeguinte passes 1. For "2024-12-31", diaSeguinte gives "2025-01-01" both before and after. For "2024-03-01", diaAnterior gives "2024-02-29" both before and after. The javadoc on diaSeguinte, which says it shares the parsing rule and exception with diaAnterior, becomes even more literally true.

Next is the duration rule. intervalo returns only the start when duracao == null || duracao <= 0. semDuracao returns true when cortarHora gives a non-null start and the same disjunction holds. A comment in semDuracao warns that it must stay in step with intervalo. That warning is the duplication showing through. A private predicate for "the duration counts", meaning non-null and greater than zero, can serve both: intervalo checks its negation before computing the end, and semDuracao combines its negation with the start check. For "08:00" with 30, intervalo computes 08:30 and gives "08:00–08:30", and semDuracao gives false, in both versions. For "08:00" with 0, intervalo gives "08:00" and semDuracao gives true, in both versions.

The old comment in semDuracao overclaims. It says semDuracao is true exactly when intervalo shows a start with no end. But intervalo also shows just the start when LocalTime.parse rejects the cut time, and in that case semDuracao still depends only on the duration. Changing that would change what the detail screen picks as its period text, which a pure cleanup must not do. So I will reword the comment to say what is actually shared, the duration rule, and not claim full equivalence. The comment in intervalo that mentions semDuracao gets the same treatment.

subtituloCliente calls temConteudo on telefone, then on celular, then on fantasia. Each time it calls trim again on the same value it has just tested. The test and the trimming belong together. A private helper that returns the trimmed text, or null when nothing is left, covers all three fields. The contact becomes the trimmed telephone, or the trimmed mobile number when that is null. The name is the trimmed fantasia or null. The StringBuilder logic with the " · " separator stays as it is, so the output cannot change.

temConteudo is private and, as far as these lines show, only serves subtituloCliente. The new helper replaces it outright, and no other class can depend on a private method.

Check the example in the comment. With "Loja", " ", " 9 ", the telephone trims to empty and becomes null, so the contact falls back to the mobile number, which trims to "9". The name is "Loja", and the result is "Loja · 9", as before. When the order-of-service detail screen passes a null fantasia, the helper returns null for it, nothing is appended before the contact, and the result is the bare contact, which matches the current behaviour. With everything null or blank, the result is the empty string, as before.

All public signatures stay the same: tituloDia, diaAnterior, diaSeguinte, paraIso, dataBr, intervalo, semDuracao, subtituloCliente and the two public types. Relativo gains a private field, a constructor and a package-private method, none of which conflict with existing uses. The tests that compare relativo against AMANHA, HOJE and OUTRO keep working. No new import is needed, because everything still uses LocalDate and the existing formatters. dataBr and paraIso are not touched.

A test should pin the ONTEM case explicitly. Today only AMANHA, HOJE and OUTRO are asserted, and ONTEM is the branch whose logic moves the most. A case for a day two before hoje returning OUTRO would guard against an off-by-one in the offset table. The duration rule deserves true cases for zero, negative and null duration, and a check that intervalo gives the bare start for the same inputs. The subtitle needs cases for a blank telephone with a mobile number, a null name, and all-blank input. It would also be worth pinning the midnight wrap that the comment describes, "23:30" with 60 giving "23:30–00:30", since the interval code sits right next to the lines being tidied.

@@ -12,7 +12,26 @@
 public final class AgendaFormatador {
 
     /** Como o dia se chama em relação a hoje. */
-    public enum Relativo { ONTEM, HOJE, AMANHA, OUTRO }
+    public enum Relativo {
+        ONTEM(-1), HOJE(0), AMANHA(1), OUTRO(null);
+
+        /** Quantos dias depois de hoje; null para qualquer outro dia. */
+        private final Integer deslocamento;
+
+        Relativo(Integer deslocamento) {
+            this.deslocamento = deslocamento;
+        }
+
+        /** O nome de {@code dia} visto de {@code hoje}. */
+        static Relativo de(LocalDate dia, LocalDate hoje) {
+            for (Relativo r : values()) {
+                if (r.deslocamento != null && dia.equals(hoje.plusDays(r.deslocamento))) {
+                    return r;
+                }
+            }
+            return OUTRO;
+        }
+    }
 
     /** O título de um dia da agenda, dividido em partes para o fragmento montar. */
     public static final class TituloDia {
@@ -38,28 +57,25 @@
         // Throws DateTimeParseException when diaIso is not yyyy-MM-dd; unlike dataBr, there is no
         // fallback here.
         LocalDate dia = LocalDate.parse(diaIso);
-        Relativo relativo = Relativo.OUTRO;
-        if (dia.equals(hoje)) {
-            relativo = Relativo.HOJE;
-        } else if (dia.equals(hoje.plusDays(1))) {
-            relativo = Relativo.AMANHA;
-        } else if (dia.equals(hoje.minusDays(1))) {
-            relativo = Relativo.ONTEM;
-        }
-        return new TituloDia(relativo, dia.getDayOfWeek(), dia.format(DATA_BR));
+        return new TituloDia(Relativo.de(dia, hoje), dia.getDayOfWeek(), dia.format(DATA_BR));
     }
 
     /** O dia anterior, em ISO. */
     public static String diaAnterior(String diaIso) {
-        // LocalDate handles month and year boundaries, so the result is always a valid ISO day.
-        return LocalDate.parse(diaIso).minusDays(1).toString();
+        return deslocar(diaIso, -1);
     }
 
     /**
      * The ISO day after diaIso, with the same parsing rule and exception as diaAnterior.
      */
     public static String diaSeguinte(String diaIso) {
-        return LocalDate.parse(diaIso).plusDays(1).toString();
+        return deslocar(diaIso, 1);
+    }
+
+    /** O dia {@code dias} dias depois de {@code diaIso} (antes, se negativo), em ISO. */
+    private static String deslocar(String diaIso, long dias) {
+        // LocalDate handles month and year boundaries, so the result is always a valid ISO day.
+        return LocalDate.parse(diaIso).plusDays(dias).toString();
     }
 
     /** A data em ISO ({@code yyyy-MM-dd}). */
@@ -86,8 +102,8 @@
         // Seconds are dropped first, so "08:00:00" is treated as "08:00".
         String inicio = AgendamentoMapper.cortarHora(horainicio);
         if (inicio == null) return "";
-        // Zero or negative durations show only the start, matching semDuracao.
-        if (duracao == null || duracao <= 0) {
+        // Zero or negative durations show only the start; semDuracao reads the same rule.
+        if (!temDuracao(duracao)) {
             return inicio;
         }
         try {
@@ -102,9 +118,13 @@
 
     /** Há hora de início, mas não há duração positiva. */
     public static boolean semDuracao(String horainicio, Integer duracao) {
-        // Must stay in step with intervalo: this is true exactly when intervalo shows a start with
-        // no end.
-        return AgendamentoMapper.cortarHora(horainicio) != null && (duracao == null || duracao <= 0);
+        // Shares temDuracao with intervalo, so both agree on which durations count.
+        return AgendamentoMapper.cortarHora(horainicio) != null && !temDuracao(duracao);
+    }
+
+    /** A duração conta quando é positiva. */
+    private static boolean temDuracao(Integer duracao) {
+        return duracao != null && duracao > 0;
     }
 
     /** Nome fantasia e um contato (o telefone, ou o celular quando não há telefone),
@@ -112,10 +132,11 @@
     public static String subtituloCliente(String fantasia, String telefone, String celular) {
         // A blank telephone counts as missing, so the mobile number is used. For example, "Loja",
         // " ", " 9 " gives "Loja · 9".
-        String contato = temConteudo(telefone) ? telefone.trim()
-                : temConteudo(celular) ? celular.trim() : null;
+        String contato = aparado(telefone);
+        if (contato == null) contato = aparado(celular);
+        String nome = aparado(fantasia);
         StringBuilder sb = new StringBuilder();
-        if (temConteudo(fantasia)) sb.append(fantasia.trim());
+        if (nome != null) sb.append(nome);
         // U+00B7 com espaços dos lados como separador de campos.
         if (contato != null) {
             if (sb.length() > 0) sb.append(" · ");
@@ -124,7 +145,10 @@
         return sb.toString();
     }
 
-    private static boolean temConteudo(String texto) {
-        return texto != null && !texto.trim().isEmpty();
+    /** O texto sem espaços nas pontas, ou null quando não sobra nada. */
+    private static String aparado(String texto) {
+        if (texto == null) return null;
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? null : limpo;
     }
 }
